The share order list only supports whole-list updates. A caller has to change the list it passed in behind the adapter's back and rebind everything, so loading another page or dropping a single order costs a full refresh. Precise insert or remove notifications are not safe either, because each row's tap reports the position it had when it was last bound. After a removal, the rows below can report the wrong order.

The adapter should handle refreshing, appending a page, updating one order, removing one order and clearing. Each should rebind only the rows affected. Taps must always report the row's current position.

The adapter stores the list it receives in the constructor and, apart from reading it, does nothing with it. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `orderList.get(position)`. No method changes the rows. A caller that wants different rows has to mutate the list it passed in, presumably `shareOrders` in the fragment that builds the adapter, and then call a notify method on the adapter itself. In practice that tends to mean `notifyDataSetChanged` for every refresh and every additional page. Every visible row is rebound and the image load restarts, even when only rows at the end are new.

The second problem is more serious, and it is why a caller cannot simply switch to `notifyItemRangeInserted` or `notifyItemRemoved`. The click handler is a lambda that captures `position` at bind time, as the comment above it says. RecyclerView does not rebind rows that only moved because of a range insert or removal. It just shifts them. Say the list holds orders A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B and C move up on screen but keep the listeners bound with 1 and 2. A tap on B sends 1 to `onRecyclerItemClick`, and a caller that looks the order up by that index gets C. With the captured position, only whole-list refreshes give correct taps.

I want the adapter to own incremental updates and to read the position at tap time. The click lambda will call `holder.getAdapterPosition()` when the tap happens instead of closing over `position`. In the example above, B then reports 0 after the removal, which is where it now is. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout pass after a change. `onItemClick` will ignore the tap in that case rather than pass -1 to a listener that probably uses it as an index. I am using `getAdapterPosition` and not one of the newer binding-position methods because it exists in every RecyclerView version this code could be built against. With a single adapter, not wrapped in another one, it gives the same answer.

For the update operations themselves, the code suggests two designs. One is to swap the `orderList` reference for a new list whenever the caller hands one over. The other is to change the held list in place. The constructor comment says the adapter keeps the caller's list reference, and the fragment most likely still holds `shareOrders` and indexes into it from its click listener. If the adapter replaced the reference, the fragment's list and the adapter's rows would silently drift apart. Then the click position would point into a list that no longer matches the screen. So every update method works on the held list in place, and the caller's list follows every change. That also keeps today's usage working: a caller that goes on mutating its own list and calling `notifyDataSetChanged` sees the same behaviour as now, apart from taps that land during a pending update.

The one case in-place changes cannot cover is an adapter built with a null list, which is allowed today. There is nothing to mutate, so a private `ensureOrderList` helper creates an `ArrayList` on the first update. From then on the adapter owns a list the caller never had. That is acceptable because such a caller gave up its reference by passing null. I will say so in the constructor comment and add a short note on the field, since it is no longer strictly the caller's list in every case. This is also the only reason the change needs the `ArrayList` import.

`replaceOrders` is the refresh or first-page operation. It clears the held list, copies in the new orders and calls `notifyDataSetChanged`. A full rebind is right here, because a refresh can change any row. A null argument empties the adapter. There is one trap. If a caller passes the adapter's own list, perhaps because it just mutated `shareOrders` and wants the rows rebound, then clearing first and copying second would wipe both. So when the argument is the held list itself, the method only notifies.

`appendOrders` is the load-more operation. It records the current size as the start, records the page size as the count, adds the page and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound. For a list of 20 orders and a page of 10, that is an insert of 10 at position 20. Both sizes are read before `addAll`, and the ordering matters. `ArrayList.addAll` of its own instance snapshots the source first and doubles the list. Reading `orders.size()` afterwards would then report twice the real insert count. A null or empty page returns early so that no empty range notification is sent.

`clearOrders` removes every row with `notifyItemRangeRemoved(0, count)` and returns early if the adapter is already empty. `removeOrder` removes one row, sends `notifyItemRemoved` and returns the removed bean so the caller can, for example, offer an undo. `updateOrder` replaces the bean at a position and calls `notifyItemChanged`. That covers the case where an order's status changes, say from code "62" to "61", and only that row's label and colour need rebinding. `getOrder` lets a click listener fetch the bean for the reported position without indexing into its own list.

All the position-taking methods check bounds through one `isValidPosition` helper. It requires a non-null list and a position with 0 <= position < size. Out-of-range calls are ignored: `getOrder` and `removeOrder` return null and `updateOrder` does nothing. They do not throw, and a stale position from a delayed callback should not crash the list. I deliberately do not use `getOrder(position) == null` as the range check in `updateOrder`. A list can hold a null element at a valid index, and that test would wrongly refuse to replace it. `updateOrder` does refuse a null replacement bean, because `onBindViewHolder` would fail on it at once.

The list may not be modifiable. If a caller passed something like an unmodifiable or fixed-size list, `clear`, `addAll` and `remove` would throw. The fragment probably passes an ordinary `ArrayList`, which is what it would need anyway to mutate its own list today. Callers that never use the new methods are unaffected.

The position reported to `onRecyclerItemClick` keeps its meaning: the row's index in the list. For a caller that only ever does full refreshes, the current adapter position always equals the bound position, so the value it receives does not change. The only difference it could notice is that a tap landing during a pending update is dropped instead of reporting an outdated index. The class comment says taps carry the bind-time position, and the comment above the lambda says the same. Both would be false afterwards, so I will rewrite them to describe the tap-time read and mention the new update operations.

I am leaving `onBindViewHolder` otherwise alone: the platform and status switches, the span on the share price and the image load do not change. The platform tag can keep a background from a previously bound row when the name is unmatched, but that is a separate problem from how rows get updated, and I do not want to mix it in.

A test should pin down several things. After `removeOrder(0)` on three orders, tapping the row that now shows the old second order must report 0. `appendOrders` with 10 orders on 20 must notify an insert of 10 at 20. Appending the held list to itself must report the original count. `replaceOrders` with the held list must keep its contents. Out-of-range calls to `removeOrder`, `updateOrder` and `getOrder` must leave the list untouched and must not throw. An adapter built with null must accept `appendOrders` and then report the appended count from `getItemCount`.

@@ -3,7 +3,8 @@
  * name, platform tag, paid amount, status label, creation time and share earnings.
  * onBindViewHolder turns the eplatform code into a display name through PlatformInfo, and that
  * name both fills the platform tag and chooses its background drawable. Row taps go to an optional
- * RecyclerItemClickListener with the position captured at bind time.
+ * RecyclerItemClickListener with the row's current adapter position, read at tap time. The adapter
+ * can also refresh, append, update, remove and clear orders itself, rebinding only affected rows.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 import com.veltato.shopping.R;
 import com.veltato.shopping.bean.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
 public class ShareOrderAdapter extends RecyclerView.Adapter<ShareOrderAdapter.ShareOrderViewHolder> {
     private Context context;
+    // Usually the caller's own list; the update methods below change it in place.
     private List<OrderDetailBean.OrderListBean> orderList;
 
     private RecyclerItemClickListener onItemClickListener;
@@ -36,9 +39,54 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces all rows with the given orders, as for a refresh or the first page. A null argument
+     * leaves the adapter empty. Passing the adapter's own list only rebinds every row.
+     */
+    public void replaceOrders(List<OrderDetailBean.OrderListBean> orders) {
+        ensureOrderList();
+        if (orders != orderList) {
+            orderList.clear();
+            if (orders != null) {
+                orderList.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the existing rows. Only the new rows are bound; rows
+     * already on screen keep their state. A null or empty page does nothing.
+     */
+    public void appendOrders(List<OrderDetailBean.OrderListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        ensureOrderList();
+        // Sizes are read before addAll, which matters when orders is the held list itself.
+        int start = orderList.size();
+        int count = orders.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. Does nothing if the adapter is already empty.
+     */
+    public void clearOrders() {
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        int count = orderList.size();
+        orderList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Stores the caller's list reference; getItemCount treats a null list as empty.
+     * The update methods work on this same list, so the caller's list follows every change; if
+     * null is passed, the first update creates a private list instead.
      */
     public ShareOrderAdapter(Context context, List<OrderDetailBean.OrderListBean> orderList) {
         this.context = context;
@@ -113,20 +161,73 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.returnCouponView.setText(spannableString);
 
-        // The lambda captures the bind-time position, not one read at tap time.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read from the holder at tap time, so rows that moved after an insert or
+        // removal without being rebound still report where they are now.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
     private void onItemClick(int position, View view) {
+        // NO_POSITION means the row is being removed or the list is mid-update; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onRecyclerItemClick(view, position);
         }
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null if the position is out of range.
+     */
+    public OrderDetailBean.OrderListBean getOrder(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its status changes, and rebinds
+     * only that row. An out-of-range position or a null order is ignored.
+     */
+    public void updateOrder(int position, OrderDetailBean.OrderListBean order) {
+        if (!isValidPosition(position) || order == null) {
+            return;
+        }
+        orderList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null if the position is
+     * out of range. The rows below move up without being rebound.
+     */
+    public OrderDetailBean.OrderListBean removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        OrderDetailBean.OrderListBean removed = orderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return orderList == null ? 0 : orderList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return orderList != null && position >= 0 && position < orderList.size();
+    }
+
+    /**
+     * Creates a private list on the first update when the adapter was built with null.
+     */
+    private void ensureOrderList() {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
     }
 
     public class ShareOrderViewHolder extends RecyclerView.ViewHolder {
